Callers can only ask whether a downloaded post still has any of its media on the device. They cannot ask which files are still there. Screens that open or share a post's media re-parse the stored path list and may reach files the user has since deleted. The helper should also return the stored paths that still exist, in their stored order, and the existing yes/no answer must behave exactly as it does now.

Today `hasLocalImage` parses the user's `img` JSON with `jsonToList` and walks every path. It sets `found` to true when any `File` exists and returns that flag. The work needed to tell which paths exist is already done inside that loop, but the method throws the answer away and keeps only a boolean. The program's screens call `jsonToList(user.img)` themselves and build a `File` and then a content URI from each entry, with no check that the file is still on disk. A partly deleted download can therefore hand a missing file to `getMediaUri`.

I want a static `getLocalImagePaths(User)` that runs the same loop and collects the existing paths into an `ArrayList` instead of setting a flag. `hasLocalImage` then becomes a thin wrapper that returns whether that list is non-empty. One option is a second, parallel loop beside the old one. Another is a count-returning variant. A parallel loop would leave two copies of the same parsing and null handling that could drift apart. A count would still not tell callers which files to open. Returning the paths covers both needs, and the boolean follows from them.

The delegation has to preserve the current semantics exactly, including the odd cases. A null entry in the list reaches `Intrinsics.throwNpe()`. The throw is caught by the surrounding `catch (Exception e1)`, and today the method returns whatever `found` held at that moment. In the new method the same catch returns the paths collected so far, so `hasLocalImage` is true exactly when an existing path came before the null. Malformed JSON makes `jsonToList` throw inside the try. A null JSON string probably makes Gson return null, which the `paths != null` check handles. Both cases give an empty list and therefore false, as today. The new method never returns null, so callers need no extra check. Order and duplicates follow the stored list. The `ArrayList` import has to be added next to the existing `java.util` imports. Both methods stay static so Kotlin callers can use them the same way they use `hasLocalImage` now.

Two examples. Take `img` = `["/d/a.mp4","/d/b.jpg"]` where only `/d/b.jpg` exists. Today `hasLocalImage` returns true. Afterwards it still returns true, and `getLocalImagePaths` returns `["/d/b.jpg"]`. Now take `["/d/a.mp4", null]` where `/d/a.mp4` exists. Today the loop sets `found` before the null entry throws, so the result is true. Afterwards the list holds `["/d/a.mp4"]` when the throw is caught, so `hasLocalImage` is again true.

Tests should cover four cases. With no files present, the list is empty and the boolean is false. With a mix of present and missing files, the list keeps stored order. With a null entry after an existing path, the boolean is true. With invalid JSON, the list is empty rather than an exception.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,7 +98,17 @@
 
     public static boolean hasLocalImage(@NotNull User data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        boolean found = false;
+        return !getLocalImagePaths(data).isEmpty();
+    }
+
+    /**
+     * Returns the stored media paths of {@code data} whose files still exist on the device,
+     * in their stored order. Never returns null.
+     */
+    @NotNull
+    public static List<String> getLocalImagePaths(@NotNull User data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        List<String> existing = new ArrayList<>();
         try {
             List<String> paths = jsonToList(data.getImg());
             if (paths != null) {
@@ -106,13 +117,13 @@
                         Intrinsics.throwNpe();
                     }
                     if (new File(path).exists()) {
-                        found = true;
+                        existing.add(path);
                     }
                 }
             }
         } catch (Exception e1) {
         }
-        return found;
+        return existing;
     }
 
     @TypeConverter
